Every time a row of the non-favourite apps list is bound, the adapter builds three fresh listeners that hold on to the position from that bind. That repeats the same callback wiring on every bind and scroll. It also means a row reports a stale position if the list shifts without that row being bound again. The callback should always receive the row's current position. A row that no longer shows any entry should not report anything. Focus, click and long click must otherwise reach the callback exactly as they do today, with the grey focus highlight unchanged.

Today `onBindViewHolder` does two unrelated jobs. It fills the icon and name from `app_list.get(position)`, calling `get` twice. It also attaches a focus listener, a click listener and a long-click listener to `holder.itemView`. All three lambdas capture the `position` argument of that particular bind and pass it to `clickFunctionListener.invoke`. The three invoke calls differ only in their two boolean flags, yet each is written out in full. The whole set is rebuilt every time a holder is recycled onto another row.

Capturing `position` is the real weakness. RecyclerView does not rebind every row when the adapter reports a structural change such as an item removed or inserted. It shifts the existing holders and updates their adapter position. A row that was bound at position 3 and then moves up because entry 1 was removed still carries listeners that say 3. A click on it would then report 3, which now refers to a different app, or to nothing at all at the end of the list. Whether the activity uses such fine-grained notifications still has to be checked. Either way, the adapter should not depend on the caller always doing a full refresh.

The cleaner structure is the usual holder one. The listeners are attached once, in the `MenuHolder` constructor, and they ask the holder for its current position when they fire. The bind method then only binds data, reading the entry once into a local `AppList`. The three invoke calls collapse into one small helper on the holder. The helper reads `getAdapterPosition()` and forwards it together with the two flags. The three listeners' invoke calls become one-line calls that differ only in the flags, which is the only thing that really differs between them.

I considered keeping the listeners in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the stale value. But it still allocates three lambdas per bind and keeps the triplicated invoke logic, so it would not make the code any simpler. Moving the wiring into the holder removes both problems at once. `MenuHolder` is already a non-static inner class, so it can reach `clickFunctionListener` directly without any new constructor parameters. The constructor's `itemView` parameter is never reassigned, so the lambdas can capture it as they captured `holder.itemView` before.

The one case that really changes is a holder with no adapter position. This happens while a removal is being animated or after the row's data is gone. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the callback would most likely make the activity index its list out of bounds, so the helper returns without invoking. The old code would instead have reported the stale bind-time position, which is never right in that state. In the focus handler, the background is still set to grey or transparent whatever the position is, so the highlight keeps following focus even for such a row.

Everything else keeps its order and its values. On gaining focus, the callback fires with (position, false, false) before the background turns grey. On losing focus, the background goes back to transparent and nothing is invoked. A click gives (position, true, false). A long click gives (position, false, true) and still returns true, so the press is consumed and no click follows. The existing comments about the grey highlight and the consumed long press move with the code they describe. The comment about the name being set again on every bind stays true.

For an ordinary list that is only refreshed in full, the results are the same. A row bound at position 0 that gains focus reports (0, false, false) before and after, and clicking it reports (0, true, false). The difference shows only after a shift. Take a row bound at 3 whose neighbour above is removed with an item-removed notification. Clicking it used to report (3, true, false) and now reports (2, true, false). A row mid-removal used to report its old index and now reports nothing.

A test should bind a few rows and fire focus, click and long click on one of them, checking the exact triples the callback receives. It should then remove an earlier item with `notifyItemRemoved`, let the layout settle, and click the shifted row to confirm it reports its new index. A last case should confirm that a detached or removed holder triggers no callback at all.

@@ -46,27 +46,10 @@
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
 
-        holder.image_apps.setImageDrawable(app_list.get(position).getIcon());
+        AppList app = app_list.get(position);
+        holder.image_apps.setImageDrawable(app.getIcon());
         // The name is set again on every bind, so recycled rows show the current entry's label.
-        holder.txt_name.setText(app_list.get(position).getName());
-        // Grey marks the focused row, and switching back to transparent on focus loss moves the
-        // highlight along with focus.
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                clickFunctionListener.invoke(position, false, false);
-                holder.itemView.setBackgroundResource(R.color.grey);
-            } else {
-                holder.itemView.setBackgroundResource(R.color.transparent);
-            }
-        });
-        holder.itemView.setOnClickListener(view -> {
-            clickFunctionListener.invoke(position, true, false);
-        });
-        holder.itemView.setOnLongClickListener(view -> {
-            clickFunctionListener.invoke(position, false, true);
-            // Returning true consumes the long press, so the click callback does not also run.
-            return true;
-        });
+        holder.txt_name.setText(app.getName());
 
     }
 
@@ -90,6 +73,34 @@
             // layouts.
             image_apps = itemView.findViewById(R.id.image_logo);
             txt_name = itemView.findViewById(R.id.txt_name);
+            // Listeners are attached once per holder and look up the row's current position when
+            // they fire, instead of keeping the position of the bind that created them.
+            // Grey marks the focused row, and switching back to transparent on focus loss moves the
+            // highlight along with focus.
+            itemView.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus) {
+                    notifyListener(false, false);
+                    itemView.setBackgroundResource(R.color.grey);
+                } else {
+                    itemView.setBackgroundResource(R.color.transparent);
+                }
+            });
+            itemView.setOnClickListener(view -> notifyListener(true, false));
+            itemView.setOnLongClickListener(view -> {
+                notifyListener(false, true);
+                // Returning true consumes the long press, so the click callback does not also run.
+                return true;
+            });
+        }
+
+        // Passes this row's current position to the shared callback, skipping rows that are no
+        // longer bound to an entry.
+        private void notifyListener(boolean isClick, boolean isLongClick) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickFunctionListener.invoke(position, isClick, isLongClick);
         }
     }
 }
